Saving the resource settings with only some module percentages filled in can leave the modules claiming more memory or concurrency than exists. Omitted percentages keep their stored values, yet the total check ignores them. Judge each total as it will stand after the save: an omitted percentage counts with its current value if that module's resource control is on, and data development always counts. An over-committed save must fail with the existing CONFIG_PARAM_ERROR and write nothing. Requests that carry every percentage, or none for a resource, must be judged as they are today.

The check and the write disagree about what a missing percentage means. In percentageResourceInvalid a null field is left out of totalMem or totalConcurrency, so it counts as nothing. In run() a value that fails isPercentageDoubleValue is skipped and the stored one remains, as the comment there says. A bean that names one module is therefore judged as if the others used no share at all, while the write leaves their shares where they were.

An example makes this concrete. I assume fractions of one, so 1.0 is the whole. Suppose service, pipeline, develop and stream memory are in force at 0.2, 0.3, 0.4 and 0.1, and every module's control is on. A bean arrives with only develop memory, set to 0.9. Under the present lines totalMem is 0.9, which presumably passes PercentageUtils.isPercentageValid. The write stores 0.9 for develop and leaves the rest, so the four shares now come to about 1.5.

With the new lines the same bean is summed as 0.2 + 0.3 + 0.9 + 0.1, again about 1.5, and that is what isPercentageValid receives. The limit lives in that helper and I do not touch it, but it probably rejects anything above the whole. The bean then ends in the same CONFIG_PARAM_ERROR as any other bad percentage. If the caller sends develop at 0.4 instead, the total is the same 1.0 as before and the save should go through.

The missing ingredient is the share currently in force. The file's header says a read takes its percentages from ModuleResourceUtils, so I use the same source for omitted fields. That keeps the check in line with the numbers a user reads back before editing. Reading the raw stored fields from DPResourceConfig is the obvious alternative, but it would count a share for a module that is not under resource control, and such a share does not compete for anything.

That leads to the main condition. An omitted pipeline, service or stream share counts only when the matching isUse...ResourceControl method returns true. Without it, an installation that uses only data development could be refused because of a leftover pipeline percentage nobody can see. Data development has no such switch, so its share always counts. If a bean does carry a percentage for a module whose control is off, I still count it, because the present lines count every non-null value and I have no reason to loosen that.

A bean with no percentage for a resource needs its own rule. Someone may only be changing the bandwidth limit or the preview number on an installation whose shares were over-committed by an earlier partial save. Adding the current shares there would block an unrelated change. So when every memory field is null the memory total stays 0.0, exactly what the present lines pass to isPercentageValid, and concurrency works the same way on its own. The consequence is that current shares join the sum only when the request touches that resource.

An over-committed installation can still be repaired, but not always one field at a time. From 0.2, 0.3, 0.9 and 0.1, a bean that lowers only develop to 0.6 still totals about 1.2 and is probably refused. Lowering develop to 0.4, or sending all four values together, gets back to 1.0. I think that is right: accepting a smaller overshoot would mean the check no longer guarantees anything about the result.

I could patch the existing body by adding an else branch to each null test. That would be seven more branches, each pairing a field with a current-value getter and, except for data development, a control switch, next to seven near-identical blocks in run() that pair the same field with a setter. The fault comes from those two long sequences treating null differently, so I prefer to describe each share once: how to read it from the bean, how to store it, whether its module is controlled, and what is in force. Validation and the write then walk the same descriptions.

Two lists hold the descriptions, one with the four memory shares and one with the three concurrency shares. Service has no concurrency share today and gets none. The order matters slightly because the values are doubles: additions in a different order can differ in the last digit, and a total sitting right at the limit could tip over. I keep service, pipeline, develop, stream for memory and develop, pipeline, stream for concurrency, so a bean with every field set produces the same sums as now.

The write order does change: all memory values go first, then all concurrency values, where the present lines alternate by module. Each setter concerns its own percentage and they all run inside one Configurations.update call, so I do not expect that to be noticeable. The per-value recheck stays, and a value that fails it is still skipped. Parse number and the settings after it are not involved.

The per-value rejection stays as strict as it is. A non-null percentage that fails isPercentageDoubleValue makes the bean invalid whatever the total would be, and I run that test over the whole list before summing. Memory is still judged before concurrency, so the remark that a memory failure returns before any concurrency value is read remains true. The comments that describe null fields as left out of the sum do become false, and those in the header and above the two validation methods need to say what now counts.

There are limits I accept. Turning a module's control on later can bring a stored share into force without passing through this check. Two partial saves running at the same time could also each be judged against the old values, since validation happens before the update starts. Neither is new, and both need a decision outside this validation. One thing to check is whether ModuleResourceUtils adjusts the develop share when other modules are off, because that adjusted figure is the one an omitted develop field will contribute.

It is also worth checking how isPercentageValid treats a total below the whole. If it accepts anything up to the limit, the only visible difference is that over-committed partial saves now fail. If it insists on exactly the whole, a partial bean that is refused today for looking incomplete would be accepted once the current shares complete it. Either result matches the aim, because the total being judged is the one that will hold afterwards.

Tests should pin the develop-only 0.9 case for memory, expecting the error and unchanged settings, and a matching case for concurrency. The same 0.9 bean should pass when the other three controls are off. A bean with no percentages should save its bandwidth setting even when the current shares are over-committed. Finally, a complete bean at 0.2, 0.3, 0.4 and 0.1 should store all four values, and one with an out-of-range single value should still be refused.

@@ -3,7 +3,9 @@
  * DPResourceConfig singleton and the ModuleResourceUtils percentages into a DPResourceConfigBean,
  * and pairs it with one DPNodeResourceBean for each worker that WorkerNodeManager reports. A write
  * first validates the incoming bean and throws before any change if a percentage, a percentage sum
- * or the bandwidth limit is out of range. It then copies the accepted fields into DPResourceConfig
+ * or the bandwidth limit is out of range. A percentage sum is the one that the write would leave
+ * in force, so a share that the bean omits counts with its current value when its module is under
+ * resource control. The write then copies the accepted fields into DPResourceConfig
  * inside a Configurations.update call. Percentages that fail the per-value check and counts that
  * are not positive are skipped on write, so the stored value stays as it was.
  */
@@ -28,12 +30,41 @@
 import com.fr.transaction.Worker;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * 数据开发资源信息接口实现
  */
 @Service()
 public class DPResourceConfigServiceImpl implements DPResourceConfigService {
+
+    /**
+     * The memory share of each module, in the order in which the shares are summed. Data
+     * development has no control switch, so its share is always in force.
+     */
+    private static final List<PercentageShare> MEMORY_SHARES = ImmutableList.of(
+            new PercentageShare(DPResourceConfigBean::getDataServiceMemPercentage, DPResourceConfig::setDataServiceMemPercentage,
+                    ModuleResourceUtils::isUseDataServiceResourceControl, ModuleResourceUtils::getDataServiceMemPercentage),
+            new PercentageShare(DPResourceConfigBean::getDataPipelineMemPercentage, DPResourceConfig::setDataPipelineMemPercentage,
+                    ModuleResourceUtils::isUseDataPipelineResourceControl, ModuleResourceUtils::getDataPipelineMemPercentage),
+            new PercentageShare(DPResourceConfigBean::getDataDevelopMemPercentage, DPResourceConfig::setDataDevelopMemPercentage,
+                    () -> true, ModuleResourceUtils::getDataDevMemPercentage),
+            new PercentageShare(DPResourceConfigBean::getDataStreamMemPercentage, DPResourceConfig::setDataStreamMemPercentage,
+                    ModuleResourceUtils::isUseDataStreamResourceControl, ModuleResourceUtils::getDataStreamMemPercentage));
+
+    /**
+     * The concurrency share of each module. The data service has none.
+     */
+    private static final List<PercentageShare> CONCURRENCY_SHARES = ImmutableList.of(
+            new PercentageShare(DPResourceConfigBean::getDataDevelopConcurrencyPercentage, DPResourceConfig::setDataDevelopConcurrencyPercentage,
+                    () -> true, ModuleResourceUtils::getDataDevConcurrentPercentage),
+            new PercentageShare(DPResourceConfigBean::getDataPipelineConcurrencyPercentage, DPResourceConfig::setDataPipelineConcurrencyPercentage,
+                    ModuleResourceUtils::isUseDataPipelineResourceControl, ModuleResourceUtils::getDataPipelineConcurrentPercentage),
+            new PercentageShare(DPResourceConfigBean::getDataStreamConcurrencyPercentage, DPResourceConfig::setDataStreamConcurrencyPercentage,
+                    ModuleResourceUtils::isUseDataStreamResourceControl, ModuleResourceUtils::getDataStreamConcurrentPercentage));
 
     /**
      * Supplies the worker list and each worker's dpMemoryLimit and dpConcurrentLimit properties.
@@ -129,26 +160,11 @@
             public void run() {
                 // Each percentage is rechecked on its own. A value that fails
                 // isPercentageDoubleValue is skipped, and the stored one remains.
-                if (NumberUtil.isPercentageDoubleValue(dpResourceConfigBean.getDataDevelopMemPercentage())) {
-                    DPResourceConfig.getInstance().setDataDevelopMemPercentage(dpResourceConfigBean.getDataDevelopMemPercentage());
-                }
-                if (NumberUtil.isPercentageDoubleValue(dpResourceConfigBean.getDataDevelopConcurrencyPercentage())) {
-                    DPResourceConfig.getInstance().setDataDevelopConcurrencyPercentage(dpResourceConfigBean.getDataDevelopConcurrencyPercentage());
-                }
-                if (NumberUtil.isPercentageDoubleValue(dpResourceConfigBean.getDataPipelineMemPercentage())) {
-                    DPResourceConfig.getInstance().setDataPipelineMemPercentage(dpResourceConfigBean.getDataPipelineMemPercentage());
-                }
-                if (NumberUtil.isPercentageDoubleValue(dpResourceConfigBean.getDataPipelineConcurrencyPercentage())) {
-                    DPResourceConfig.getInstance().setDataPipelineConcurrencyPercentage(dpResourceConfigBean.getDataPipelineConcurrencyPercentage());
-                }
-                if (NumberUtil.isPercentageDoubleValue(dpResourceConfigBean.getDataServiceMemPercentage())) {
-                    DPResourceConfig.getInstance().setDataServiceMemPercentage(dpResourceConfigBean.getDataServiceMemPercentage());
-                }
-                if (NumberUtil.isPercentageDoubleValue(dpResourceConfigBean.getDataStreamMemPercentage())) {
-                    DPResourceConfig.getInstance().setDataStreamMemPercentage(dpResourceConfigBean.getDataStreamMemPercentage());
-                }
-                if (NumberUtil.isPercentageDoubleValue(dpResourceConfigBean.getDataStreamConcurrencyPercentage())) {
-                    DPResourceConfig.getInstance().setDataStreamConcurrencyPercentage(dpResourceConfigBean.getDataStreamConcurrencyPercentage());
+                for (PercentageShare share : MEMORY_SHARES) {
+                    share.write(dpResourceConfigBean);
+                }
+                for (PercentageShare share : CONCURRENCY_SHARES) {
+                    share.write(dpResourceConfigBean);
                 }
                 // Zero or negative counts are not errors here. They leave the current parse and
                 // preview numbers unchanged.
@@ -178,7 +194,8 @@
 
     /**
      * Rejects the whole request with CONFIG_PARAM_ERROR when any percentage or either percentage
-     * sum is invalid, or when bandwidth limiting is enabled with a limit of zero or below.
+     * sum that the write would leave in force is invalid, or when bandwidth limiting is enabled
+     * with a limit of zero or below.
      */
     private void verifyConfig(DPResourceConfigBean dpResourceConfigBean) {
         if (percentageResourceInvalid(dpResourceConfigBean) ||
@@ -189,46 +206,18 @@
 
     /**
      * Returns true for an invalid bean. Memory covers four modules and concurrency covers three,
-     * with no service concurrency. Null fields are left out of both the check and the sum. Any
-     * single non-null value that fails isPercentageDoubleValue returns true at once. Each sum is
-     * then tested with PercentageUtils.isPercentageValid.
+     * with no service concurrency. Null fields are left out of the per-value check, but the sum
+     * takes the current share in their place, see totalAfterUpdate. Any single non-null value that
+     * fails isPercentageDoubleValue returns true at once. Each sum is then tested with
+     * PercentageUtils.isPercentageValid.
      */
     private boolean percentageResourceInvalid(DPResourceConfigBean dpResourceConfigBean) {
-        Double dataServiceMemPercentage = dpResourceConfigBean.getDataServiceMemPercentage();
-        Double dataPipelineMemPercentage = dpResourceConfigBean.getDataPipelineMemPercentage();
-        Double dataDevelopMemPercentage = dpResourceConfigBean.getDataDevelopMemPercentage();
-        Double dataStreamMemPercentage = dpResourceConfigBean.getDataStreamMemPercentage();
-        // For example, with only develop and pipeline memory set, totalMem is just those two
-        // values added, and service and stream contribute nothing.
-        double totalMem = 0.0d;
-        if (dataServiceMemPercentage != null) {
-            if (com.fr.dp.util.NumberUtil.isPercentageDoubleValue(dataServiceMemPercentage)) {
-                totalMem += dataServiceMemPercentage;
-            } else {
-                return true;
-            }
-        }
-        if (dataPipelineMemPercentage != null) {
-            if (com.fr.dp.util.NumberUtil.isPercentageDoubleValue(dataPipelineMemPercentage)) {
-                totalMem += dataPipelineMemPercentage;
-            } else {
-                return true;
-            }
-        }
-        if (dataDevelopMemPercentage != null) {
-            if (com.fr.dp.util.NumberUtil.isPercentageDoubleValue(dataDevelopMemPercentage)) {
-                totalMem += dataDevelopMemPercentage;
-            } else {
-                return true;
-            }
-        }
-        if (dataStreamMemPercentage != null) {
-            if (com.fr.dp.util.NumberUtil.isPercentageDoubleValue(dataStreamMemPercentage)) {
-                totalMem += dataStreamMemPercentage;
-            } else {
-                return true;
-            }
-        }
+        if (hasInvalidShare(MEMORY_SHARES, dpResourceConfigBean)) {
+            return true;
+        }
+        // For example, with only develop and pipeline memory set, totalMem is those two values
+        // plus the current service and stream shares, if those modules are under control.
+        double totalMem = totalAfterUpdate(MEMORY_SHARES, dpResourceConfigBean);
 
         // Every value can pass on its own and the sum can still fail. Because memory is checked
         // first, a memory failure returns before any concurrency value is read.
@@ -236,35 +225,74 @@
             return true;
         }
 
-        double totalConcurrency = 0.0d;
-        Double dataDevelopConcurrencyPercentage = dpResourceConfigBean.getDataDevelopConcurrencyPercentage();
-        Double dataPipelineConcurrencyPercentage = dpResourceConfigBean.getDataPipelineConcurrencyPercentage();
-        Double dataStreamConcurrencyPercentage = dpResourceConfigBean.getDataStreamConcurrencyPercentage();
-        if (dataDevelopConcurrencyPercentage != null) {
-            if (com.fr.dp.util.NumberUtil.isPercentageDoubleValue(dataDevelopConcurrencyPercentage)) {
-                totalConcurrency += dataDevelopConcurrencyPercentage;
-            } else {
-                return true;
-            }
-        }
-        if (dataPipelineConcurrencyPercentage != null) {
-            if (com.fr.dp.util.NumberUtil.isPercentageDoubleValue(dataPipelineConcurrencyPercentage)) {
-                totalConcurrency += dataPipelineConcurrencyPercentage;
-            } else {
-                return true;
-            }
-        }
-        if (dataStreamConcurrencyPercentage != null) {
-            if (com.fr.dp.util.NumberUtil.isPercentageDoubleValue(dataStreamConcurrencyPercentage)) {
-                totalConcurrency += dataStreamConcurrencyPercentage;
-            } else {
-                return true;
-            }
-        }
+        if (hasInvalidShare(CONCURRENCY_SHARES, dpResourceConfigBean)) {
+            return true;
+        }
+        double totalConcurrency = totalAfterUpdate(CONCURRENCY_SHARES, dpResourceConfigBean);
 
         // The result is negated: a valid concurrency total yields false, which means the bean is
         // accepted.
         return !PercentageUtils.isPercentageValid(totalConcurrency);
 
     }
+
+    private boolean hasInvalidShare(List<PercentageShare> shares, DPResourceConfigBean dpResourceConfigBean) {
+        for (PercentageShare share : shares) {
+            Double value = share.requested.apply(dpResourceConfigBean);
+            if (value != null && !NumberUtil.isPercentageDoubleValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the shares as they will stand once the bean is written. An omitted share counts with
+     * its current value if its module is under resource control. A bean that carries no share of
+     * this resource changes nothing here, so its total is zero and the current shares are not
+     * judged again.
+     */
+    private double totalAfterUpdate(List<PercentageShare> shares, DPResourceConfigBean dpResourceConfigBean) {
+        if (shares.stream().allMatch(share -> share.requested.apply(dpResourceConfigBean) == null)) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (PercentageShare share : shares) {
+            Double value = share.requested.apply(dpResourceConfigBean);
+            if (value == null && share.controlled.getAsBoolean()) {
+                value = share.current.get();
+            }
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One module's share of a resource: how the bean carries it, how it is stored, whether the
+     * module is under resource control, and which value is in force now.
+     */
+    private static final class PercentageShare {
+
+        private final Function<DPResourceConfigBean, Double> requested;
+        private final BiConsumer<DPResourceConfig, Double> writer;
+        private final BooleanSupplier controlled;
+        private final Supplier<Double> current;
+
+        private PercentageShare(Function<DPResourceConfigBean, Double> requested, BiConsumer<DPResourceConfig, Double> writer,
+                                BooleanSupplier controlled, Supplier<Double> current) {
+            this.requested = requested;
+            this.writer = writer;
+            this.controlled = controlled;
+            this.current = current;
+        }
+
+        private void write(DPResourceConfigBean dpResourceConfigBean) {
+            Double value = requested.apply(dpResourceConfigBean);
+            if (NumberUtil.isPercentageDoubleValue(value)) {
+                writer.accept(DPResourceConfig.getInstance(), value);
+            }
+        }
+    }
 }
